An EngineRuntimeException can only carry the contexts given to its constructor, and no more than two. Code that catches one on its way up often knows something useful, such as which object or step was involved. Today its only choices are to drop that information or wrap the exception in a new one. Wrapping changes the exception code that callers compare against, such as the retry and not-found checks. Callers should be able to attach further contexts to an existing exception, in order, and rethrow it unchanged otherwise. They should also be able to read back the contexts it carries.

Right now the class takes its contexts only at construction. The seven-argument constructor builds `contexts` as a two-element array from `context` and `context2`, and `contextArgs` as the matching two-element array of argument arrays. Both fields are final. `getMessage` walks `contexts` and appends a space plus `toString(locale, contextArgs[i])` for every non-null entry, after the code's id and text. That is the whole model: a fixed pair of slots, filled or left null when the exception is thrown, and frozen from then on.

The gap shows when an exception passes through layers. A low-level call throws with, say, just a code and its arguments. A higher layer catches it and knows the object or operation it was working on. That is exactly what an ExceptionContext is for, but there is nowhere to put it. The higher layer could build a new EngineRuntimeException with the old one as cause. But the new one then carries whatever code the wrapper picks, and callers in the program test `getExceptionCode()` against specific codes, such as `E_EXCEPTION_RETRY` in the EJB transport and `E_OBJECT_NOT_FOUND` elsewhere. A wrapper with a different code defeats those checks. Reusing the same code repeats the code text, once in the wrapper's message and once in the cause's. Enriching the exception that is already in flight is the better fit.

So I want one method that appends a context and its arguments after whatever is already there, and returns the exception itself so a catch block can write `throw e.addContext(...)`. I also want a read accessor, so that code which serializes or inspects the exception can see what is attached without parsing the message. I considered a further constructor taking arrays of contexts and argument arrays. But it would sit next to the existing five-argument constructor with the same leading types. A call passing a literal null in both trailing positions would become ambiguous, and I do not want to risk breaking existing call sites for a convenience the append method already covers.

The fields have to stop being final. I keep their types: still an `ExceptionContext[]` and an `Object[][]`. The exception travels over the EJB transport and is therefore serialized. Dropping `final` does not change the serialized form, but switching to a list would. A side that still has the present class will see arrays of length two or more and its `getMessage` loop handles any length, so mixed versions stay compatible.

Where the new context goes needs care because of the fixed pair. An exception built with one context has `{ctx, null}`. Simply growing the array would give `{ctx, null, added}`, which prints fine but wastes a slot. Filling the first null would misorder things if someone constructed with `context` null and `context2` set: the added context would land in slot zero and print before the one given at construction. I therefore place it right after the last non-null entry. I scan down from the end past trailing nulls, and only grow the arrays when that position equals the current length. That keeps message order equal to the order the contexts were supplied.

Concurrency matters a little, since an exception may be read by a logger on one thread while a catch block on another enriches it. I make `addContext` and the accessor synchronized. I never mutate an array that a reader may hold. `addContext` always builds fresh copies with `Arrays.copyOf`, sets the new slot in the copies, and then swaps both references. `getMessage` takes a snapshot of both references inside `synchronized (this)` and formats outside the lock. That way it never holds the lock while calling into `ExceptionContext.toString` or `UserContext`, and it always sees a matching pair of arrays. This needs the `java.util.Arrays` import; `ArrayList` is already imported and serves the accessor.

A null context passed to `addContext` is ignored and the exception is returned unchanged. `getMessage` already skips nulls, so storing one would add nothing. A null argument array alongside a real context is stored as is, just as the constructors store null `contextArgs` today. The accessor returns a fresh array with nulls filtered out, so callers can neither see the empty slots nor alter the exception through it.

Take an exception thrown the way the bootstrap utility does: code `GCD_INVALID_CONFIGURATION`, null code args, context `GCD_MISSING_BOOTSTRAP_PARAMETER` with `{"GCD Username"}`, and no second context. Today the message is the code's id, ": ", the code text, a space, and that context's text, and nothing can be added. With the change, adding a context X with arguments A finds the last non-null at index zero and fills index one. The arrays stay length two, and the message gains a space and X's text formatted with A at the end. Adding a third context Y then finds index two equal to the length, grows both arrays to three, and the message ends with X's text followed by Y's. `getExceptionContexts()` returns the three contexts in that order.

For an exception built with only a code, such as `E_NOT_AUTHENTICATED` from the stand-in server, both slots are null. The first added context goes to index zero, since the scan walks past both trailing nulls. Its message goes from "id: text" to "id: text" plus a space and the context text. Nothing changes for any exception that no one enriches. The constructors, `getExceptionCode`, `getAsErrorStack` and the text `getMessage` produces for the contexts given at construction all stay as they are.

The class comment says the exception carries up to two contexts, which stops being true, so I reword it. It should say that two can be given at construction, more can be attached afterwards, and the message lists them in the order supplied.

A test should pin down several things. Adding to a one-context exception keeps the original text first and appends the new one. Adding to an exception constructed with only `context2` set still appends after it. A third and fourth addition both appear, in order. A null context leaves `getMessage` unchanged and still returns the same instance. The accessor returns no nulls and a copy that does not affect the exception when modified. The existing check that a message starts with the error id and ": " should keep passing untouched.

@@ -3,12 +3,16 @@
 import com.fentanix.api.util.UserContext;
 import com.fentanix.apiimpl.exception.ExceptionContext;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * The exception the API throws: an ExceptionCode with its arguments, an optional cause, and up to
- * two ExceptionContexts with theirs. The message is the code's id followed by the code's text and
- * each context's text, formatted in the locale of the caller's UserContext.
+ * The exception the API throws: an ExceptionCode with its arguments, an optional cause, and any
+ * number of ExceptionContexts with theirs. Up to two contexts can be given when the exception is
+ * constructed; more can be attached later, for instance by a layer that catches the exception and
+ * rethrows it, with {@link #addContext(ExceptionContext, Object[])}. The message is the code's id
+ * followed by the code's text and each context's text in the order the contexts were given,
+ * formatted in the locale of the caller's UserContext.
  */
 public class EngineRuntimeException extends RuntimeException
 {
@@ -16,8 +20,10 @@
 
     private final ExceptionCode exceptionCode;
     private final Object[] codeArgs;
-    private final ExceptionContext[] contexts;
-    private final Object[][] contextArgs;
+    // Not final: addContext replaces both arrays, always together, while holding the lock on this.
+    // The arrays themselves are never changed once assigned.
+    private ExceptionContext[] contexts;
+    private Object[][] contextArgs;
 
     public EngineRuntimeException(ExceptionCode code)
     {
@@ -77,6 +83,49 @@
         return exceptionCode;
     }
 
+    /**
+     * Attaches one more context to this exception, after those already present, and returns the
+     * exception so that a caller can write {@code throw e.addContext(...)}. A null context is
+     * ignored.
+     */
+    public synchronized EngineRuntimeException addContext(ExceptionContext context, Object[] args)
+    {
+        if (context == null)
+        {
+            return this;
+        }
+        int next = contexts.length;
+        while (next > 0 && contexts[next - 1] == null)
+        {
+            next--;
+        }
+        int size = Math.max(next + 1, contexts.length);
+        ExceptionContext[] newContexts = Arrays.copyOf(contexts, size);
+        Object[][] newArgs = Arrays.copyOf(contextArgs, size);
+        newContexts[next] = context;
+        newArgs[next] = args;
+        contexts = newContexts;
+        contextArgs = newArgs;
+        return this;
+    }
+
+    /**
+     * The contexts attached to this exception, in the order they appear in the message. The
+     * array is a copy and never holds null.
+     */
+    public synchronized ExceptionContext[] getExceptionContexts()
+    {
+        ArrayList<ExceptionContext> present = new ArrayList<ExceptionContext>();
+        for (ExceptionContext c : contexts)
+        {
+            if (c != null)
+            {
+                present.add(c);
+            }
+        }
+        return present.toArray(new ExceptionContext[present.size()]);
+    }
+
     public String getMessage()
     {
         Locale locale = UserContext.get().getLocale();
@@ -85,11 +134,18 @@
         {
             sb.append(exceptionCode.getErrorId()).append(": ").append(exceptionCode.toString(locale, codeArgs));
         }
-        for (int i = 0; i < contexts.length; i++)
+        ExceptionContext[] ctx;
+        Object[][] ctxArgs;
+        synchronized (this)
         {
-            if (contexts[i] != null)
+            ctx = contexts;
+            ctxArgs = contextArgs;
+        }
+        for (int i = 0; i < ctx.length; i++)
+        {
+            if (ctx[i] != null)
             {
-                sb.append(' ').append(contexts[i].toString(locale, contextArgs[i]));
+                sb.append(' ').append(ctx[i].toString(locale, ctxArgs[i]));
             }
         }
         return sb.toString();
